When the image server answers with readable text, such as a JSON error or an HTML page, `decodeImage` scrambles it and returns it as if it were an image. A body that holds only the custom header becomes an empty array. In both cases, the image library later fails with no hint of the cause, and the server's message is lost.

Such bodies should fail in `decodeImage` with an `IOException` that says what arrived, including a short excerpt of the text. Null and empty input, plain images and encoded images must give the same results as today.

`decodeImage` has three paths, and none of them can report a failure. A body with the custom six-byte header loses that header and has the rest XORed with 0xA3. A body that already has a JPEG, PNG or GIF signature is returned as it is. Everything else has its first 100 bytes XORed with the key and is returned, whatever it contained. That last path is the main problem, because "everything else" includes bodies that were never images.

Take the 28-byte body `{"code":404,"msg":"expired"}`. It has neither the header nor an image signature, so today all 28 bytes are XORed and returned as 28 meaningless bytes. `ImageModelLoader` wraps the return value in a `ByteArrayInputStream` and passes it to `onDataReady`, so the load looks successful at that point. The failure only appears later, when something tries to parse the bytes as a picture. By then the text that explained the problem has been destroyed by our own XOR.

The header path has a smaller version of the same fault. For a body of exactly the six header bytes, `bytes.size - HEADER_PREFIX.size` is 0, so the result is an empty array. The existing comment even records this as the expected output. A header with nothing behind it is a cut-off image, and this is the one place that knows it. I throw there with the message "Image header of 6 bytes has no data after it". A 10-byte input with the header still yields 4 bytes.

For the XOR path, the tempting rule is to reject every result that does not start with one of `IMAGE_SIGNATURES`. I decide against it, because that list only covers JPEG, PNG and GIF. An encoded picture in another format, such as WebP, is XORed and returned today, and the image library can probably display it. A strict rule would break those pictures for the sake of a better message. So a missing signature is only a reason to look more closely, not a reason to fail.

The closer look asks whether the raw body, before the XOR, is readable text. I require the whole body to be valid UTF-8 and to contain no control characters other than tab, carriage return and line feed. JSON and HTML error bodies meet that rule, including ones with Chinese messages, which a check for printable ASCII would miss. Encoded image data is binary and practically never meets it over its full length. I test the whole body rather than the first 100 bytes, because a cut at a fixed position could split a multi-byte character and make valid text look malformed.

The order of the two checks matters. The signature check runs on the XORed result first, so a body that decodes to a JPEG, PNG or GIF is returned even if its raw bytes happen to be readable. This also keeps the usual case cheap, since the full UTF-8 decode is skipped for those three formats. For other binary formats, the strict decoder stops at the first malformed sequence, and `readableText` then returns null, so the XORed result is returned as before.

With the new check, the 28-byte JSON body throws an `IOException` with the message `Expected image data but got 28 bytes of text: {"code":404,"msg":"expired"}`. An HTML page can be long and full of line breaks, so the excerpt is limited to the first 80 characters, runs of whitespace become single spaces, and "..." marks a cut. The byte count refers to the whole body, not to the excerpt.

I choose `IOException` because the loader calls `response.body!!.bytes()` in the same statement as `decodeImage`, and that call can already throw it when reading fails. A bad body then takes the same route as a broken connection, and the calling line needs no change. It still has to be checked that the code around that statement turns an `IOException` into a failed load. Returning null instead would drop the message and push a null into the stream constructor. I also add `@Throws`, so that any Java caller can catch the exception as a checked one.

Null and empty input keep their early return of the same reference. An empty body has no header and no text to quote, so I leave that contract alone. The comments do need to change: the file comment and the class comment describe the paths without any failure, and the comment about a prefix-only input yielding an empty array becomes false.

Tests should pin the two failures and their messages: the JSON body above, and the bare header. A text longer than 80 characters should show the cut excerpt together with the full byte count. On the other side, a JPEG encoded with the key must still decode to its original bytes, and binary data without a known signature must still come back XORed rather than throw. A 10-byte input with the header should still give 4 bytes.

@@ -2,9 +2,15 @@
  * Turns fetched image bytes into displayable bytes by choosing one of three paths. A fixed
  * six-byte prefix is stripped and the rest XORed with one constant byte; data starting with a
  * known image signature is returned unchanged; anything else has only its first 100 bytes XORed
- * with a repeating key. isImageUrl separately decides from path substrings which URLs need this.
+ * with a repeating key. A prefix with no data after it, and readable text that does not decode to
+ * a known image, are reported as an IOException instead of being returned as image bytes.
+ * isImageUrl separately decides from path substrings which URLs need this.
  */
 package app.image
+
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 图片自定义解码器
@@ -13,6 +19,8 @@
  * 1. Header模式: 检测6字节自定义头 (0x88 0xA8 0x30 0xCB 0x10 0x76)，去头部后 XOR 0xA3
  * 2. 图片模式: 检测到真实图片签名(JPEG/PNG/GIF)时原样返回
  * 3. 其他: 前100字节与密钥循环 XOR
+ *
+ * 无法解码的内容（只有头部没有数据，或服务器返回的文本）会抛出 IOException
  */
 object ImageDecoder {
     @JvmField
@@ -31,19 +39,27 @@
     @JvmField
     val IMAGE_PATH_PATTERNS = arrayOf("/v3/image/", "/v2/image/", "/v1/image/", "/laosiji/")
 
+    // 错误信息中最多引用的文本字符数
+    private const val MAX_EXCERPT_LENGTH = 80
+
     /**
      * 解码图片bytes
      * @param bytes 原始加密图片bytes
      * @return 解码后的真实图片bytes
+     * @throws IOException 只有头部没有图片数据，或内容是文本而不是图片
      */
+    @Throws(IOException::class)
     fun decodeImage(bytes: ByteArray?): ByteArray? {
         // Null or empty input is handed back as the same reference, with no copy.
         if (bytes == null || bytes.isEmpty()) return bytes
 
         // 模式1: Header模式 (0x88 0xA8 0x30 0xCB 0x10 0x76)
         if (startsWith(bytes, HEADER_PREFIX)) {
-            // Output is six bytes shorter, e.g. a 10-byte input yields 4 bytes; a prefix-only
-            // input yields an empty array.
+            // A prefix-only input is a truncated image, not an empty one.
+            if (bytes.size == HEADER_PREFIX.size) {
+                throw IOException("Image header of ${HEADER_PREFIX.size} bytes has no data after it")
+            }
+            // Output is six bytes shorter, e.g. a 10-byte input yields 4 bytes.
             val decoded = ByteArray(bytes.size - HEADER_PREFIX.size)
             for (i in decoded.indices) {
                 decoded[i] = (bytes[i + HEADER_PREFIX.size].toInt() xor 0xA3).toByte()
@@ -73,6 +89,12 @@
                 }
                 i += XOR_KEY.size
             }
+            // Other image formats may be valid too, so a missing signature alone is no error; only
+            // a body that was readable text before the XOR is rejected.
+            if (IMAGE_SIGNATURES.none { startsWith(result, it) }) {
+                val text = readableText(bytes)
+                if (text != null) throw IOException(textBodyMessage(text, bytes.size))
+            }
             return result
         }
 
@@ -87,6 +109,26 @@
         return IMAGE_PATH_PATTERNS.any { url.contains(it) }
     }
 
+    /**
+     * 如果全部bytes是可读的UTF-8文本则返回该文本，否则返回null
+     */
+    private fun readableText(bytes: ByteArray): String? {
+        val text = try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        val hasControlChars = text.any { it.isISOControl() && it !in "\t\r\n" }
+        return if (hasControlChars) null else text
+    }
+
+    private fun textBodyMessage(text: String, size: Int): String {
+        val excerpt = text.take(MAX_EXCERPT_LENGTH).replace(Regex("\\s+"), " ").trim()
+        val suffix = if (text.length > MAX_EXCERPT_LENGTH) "..." else ""
+        return "Expected image data but got $size bytes of text: $excerpt$suffix"
+    }
+
     fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
         // An empty prefix matches any input.
         if (bytes.size < prefix.size) return false
